The team list reply carries four parallel arrays: ids, names, levels and auto-join flags. Rows are built by walking the id array and indexing the other three at the same position. If the server sends any of the other arrays shorter than the ids, handling the reply throws partway through. That leaves a half-built list with nothing selected. The list should show every complete entry and skip the incomplete ones without failing.

When the 18/10 reply arrives, onPacket stores the ids in memberIds, then reads names, levels and autoJoins. The loop runs from 0 to memberIds.length and reads names[i], levels[i] and autoJoins[i] for each row. Nothing checks that those three arrays are as long as the ids. If one is shorter, the loop reads past its end and throws ArrayIndexOutOfBoundsException. By then clearItems has already run and some rows have been added, so the table is left half-filled. The selectItem(0) after the loop never runs, and the exception probably escapes into whatever delivers packets.

The rows can only trust positions that exist in all four arrays. So I work out one count as the minimum of the four lengths and build rows only up to it. A try/catch around the loop would also stop the crash, but it would hide the cause and still leave memberIds longer than the table. I also cut memberIds down to that count. The header comment says the ids are kept "index for index" with the rows. The selection code in update already refuses an index past either the table or memberIds, so extra ids would not cause a wrong request today. Still, keeping the two the same length makes that invariant true rather than something only those bounds checks protect. The trimming happens before the listPanel == null early return. That way the ids kept without a panel obey the same rule as the ones with a panel.

Take ids [5, 7, 9], names ["A", "B"], levels [3, 4, 1] and autoJoins [true, false, true]. Today the loop adds "A 3/5 自动入队" and "B 4/5", then throws at names[2]. memberIds is still [5, 7, 9] and no row is selected. With the change the count is 2 and memberIds becomes [5, 7]. The table gets the same two rows, and row 0 is selected. When all four arrays have equal length the count equals memberIds.length, nothing is copied, and the rows are exactly what they are today. Empty arrays give a count of 0, an empty table and an empty memberIds, the same as now.

Only the ids are copied. The other arrays are just read up to the count, so their extra entries are simply ignored. The packet is read in the same order as before, so nothing about the protocol changes. The comment above the loop has to say that rows follow the shared count and not the length of memberIds.

A test should feed a reply with one short array and check three things. No exception is thrown, the table has as many rows as the shortest array, and memberIds has the same length with the leading ids in order. A second case with equal lengths should show the rows and ids unchanged.

@@ -94,6 +94,14 @@
             String[] names = packet.readStrings();
             int[] levels = packet.readInts();
             boolean[] autoJoins = packet.readBooleans();
+            // Only positions present in all four arrays can form a row; ids past the shortest
+            // array are dropped so memberIds stays index for index with the rows.
+            int count = Math.min(Math.min(memberIds.length, names.length), Math.min(levels.length, autoJoins.length));
+            if (count < memberIds.length) {
+                int[] trimmed = new int[count];
+                System.arraycopy(memberIds, 0, trimmed, 0, count);
+                memberIds = trimmed;
+            }
             // Ids are kept even when the panel is gone, but no rows are built.
             if (listPanel == null) {
                 return;
@@ -101,7 +109,9 @@
             // Rows are cleared first, so a repeated reply replaces the list instead of appending
             // to it.
             listPanel.teamTable.itemList.clearItems();
-            for (int i = 0; i < memberIds.length; i++) {
+            // Rows follow the shared count, so a short names, levels or autoJoins array never
+            // indexes past its end.
+            for (int i = 0; i < count; i++) {
                 listPanel.teamTable.setItems(new String[]{names[i], String.valueOf(levels[i]) + "/5", autoJoins[i] ? "自动入队" : ""});
             }
             if (listPanel.teamTable.itemList.items.size() > 0) {
